The stem of the gradient blank symbol grows with the height of the figure, but the inverted triangle below it always stays at the same few pixels. On tall figures the triangle shrinks to a speck under a long line, and it is the one mark that tells this element apart from the others. Please let callers opt in, through setTriangleScaled(boolean), to a triangle that grows with the figure. It should never be smaller than today's, nor spill sideways on narrow figures. The top label must stay clear of it, also when switched later. Default appearance stays unchanged.

The symbol has two parts that follow different rules. The vertical line is a tenth of the figure's height, because its upper end is computed with r.height / 10. The triangle comes from two fixed numbers, a half-base of 4 and a height of 6, whatever the bounds are. The proportions therefore hold only near one size, and the comment in paintFigure works through exactly that size, a height of 100.

Take a figure with its top at 0, a height of 300 and a width of 60. The middle is at 150, the triangle base sits at 144 and is 8 pixels wide, and the line runs from 144 up to 114. That is a 30 pixel stem on a 6 pixel triangle. With scaling on, I want the triangle to be 18 high with a half-base of 12, so the base moves to 132 and the line runs from there to 102. At height 100 the scaled values are again 6 and 4, so the worked example in the comment stays true in both modes.

I make this a switch that is off by default. GradBlankEditPart builds the figure from an alignment and a duration, and that constructor should keep giving the drawing it gives now. With the flag off, both dimensions come straight from the existing constants, so the painted points and the label offset are computed from the same numbers as before. Setting an explicit pixel size is the obvious alternative, but it would make each caller work out a size from the height and repeat that on every resize. The figure already knows its bounds and already scales the line from them.

Scaling needs a lower limit. A figure 60 pixels high would get a triangle 3 pixels high with a half-base of 2, which is harder to recognise than today's. I therefore take the larger of the scaled value and the current constant, so the option can only enlarge the triangle. A figure of 60 keeps 6 and 4 whether the flag is on or off.

Width needs its own limit, since blanks can be tall and narrow. At a height of 300 and a width of 16, a half-base of 12 would reach past both sides of the bounds, where I expect it to be clipped. Capping the scaled half-base at half the width gives 8, which just fits. The constant of 4 still wins below that, so an extremely narrow figure behaves as it does now. The triangle's height ignores the width, so it stays in proportion to the stem.

The label layout has to follow. refreshLabelConstrains computes grdHeight as a tenth of the bounds height plus the triangle height, and the top label ends at that distance above the middle. In the example that distance is 36 today and must become 48 with scaling, otherwise the label would overlap the top 12 pixels of the line. Painting and layout should ask the same helper for the height, so the two cannot drift apart.

Switching the flag after layout is the less obvious case. A repaint alone would draw the larger symbol under a label still placed for the small one. The layout works from a rectangle handed in as an argument, and I cannot assume it equals the bounds, so I keep a copy of the last one and run the layout again with it. A copy is safer than the reference, because draw2d rectangles are mutable. If no layout has happened yet there is nothing to redo, and the next one picks up the flag. I leave the new fields without initializers, so that a value set during the superclass constructor, should it ever lay out labels, is not wiped afterwards.

A test should pin the default first: at height 300 the label offset is 36 and the triangle is 6 by 4. With scaling on it should check 48 at height 300, no change at heights 100 and 60, and the half-base of 8 at width 16. Turning the flag on and off again after a layout should bring the top label back to its first position.

@@ -26,9 +26,45 @@
 	 * triHeight also lifts the top label in refreshLabelConstrains, so changing it moves both.
 	 */
 	private final int triHeight = 6;
+	/**
+	 * Figure height at which a scaled triangle has exactly the size given by triWidth and triHeight.
+	 */
+	private final int refHeight = 100;
+
+	private boolean triangleScaled;
+	/**
+	 * Copy of the area used by the last label layout, null before the first one.
+	 */
+	private Rectangle labelRect;
 
 	public GradBlankFigure(Align align, double duration) {
 		super(duration,align);
+	}
+
+	/**
+	 * Chooses whether the triangle grows with the height of the figure, as the line does. Off by default. A
+	 * scaled triangle is never smaller than the fixed one.
+	 */
+	public void setTriangleScaled(boolean triangleScaled) {
+		if (this.triangleScaled == triangleScaled) {
+			return;
+		}
+		this.triangleScaled = triangleScaled;
+		// The top label sits on the symbol, so it has to move along.
+		if (labelRect != null) {
+			refreshLabelConstrains(labelRect);
+		}
+		repaint();
+	}
+
+	private int getTriangleHeight() {
+		return triangleScaled ? Math.max(triHeight, bounds.height * triHeight / refHeight) : triHeight;
+	}
+
+	private int getTriangleHalfBase() {
+		// Growth stops at the sides of the figure.
+		int scaled = Math.min(bounds.height * triWidth / refHeight, bounds.width / 2);
+		return triangleScaled ? Math.max(triWidth, scaled) : triWidth;
 	}
 
 	/**
@@ -40,15 +76,17 @@
 		Rectangle r = bounds;
 		int centerX = r.x + r.width / 2;
 		int centerY = r.y + r.height / 2;
+		int halfBase = getTriangleHalfBase();
+		int baseY = centerY - getTriangleHeight();
 
 		// The line rises a tenth of the height above the triangle base. For example, height 100
 		// with center y+50 gives a line from y+44 to y+34, a base at y+44 and the tip at y+50.
-		Point linePoint1 = new Point(centerX, centerY  - triHeight) ;
-		Point linePoint2 = new Point(centerX, centerY - triHeight - r.height / 10);
+		Point linePoint1 = new Point(centerX, baseY);
+		Point linePoint2 = new Point(centerX, baseY - r.height / 10);
 		
 		Point trianglePoint1 = new Point(centerX, centerY);
-		Point trianglePoint2 = new Point(centerX - triWidth, centerY - triHeight);
-		Point trianglePoint3 = new Point(centerX + triWidth, centerY - triHeight);
+		Point trianglePoint2 = new Point(centerX - halfBase, baseY);
+		Point trianglePoint3 = new Point(centerX + halfBase, baseY);
 
 		g.setBackgroundColor(ColorConstants.gray);
 		g.setForegroundColor(ColorConstants.gray);
@@ -70,7 +108,8 @@
 	protected void refreshLabelConstrains(Rectangle rect) {
 		// grdHeight is the symbol's extent above the middle, taken from bounds while the labels
 		// use rect. The top label ends exactly there.
-		int grdHeight = bounds.height / 10 + triHeight;
+		int grdHeight = bounds.height / 10 + getTriangleHeight();
+		labelRect = rect.getCopy();
 		if (bottomLabel != null && bottomLabel.getParent() != null) {
 			Dimension preSize = bottomLabel.getPreferredSize(-1, -1);
 			int y = 0;
